A preview listener registered on ZenviVikNormalCamera is called for every frame the camera produces. A listener that needs only a few pictures per second must discard the rest itself, after a wrapper has been built for each one. Lowering the camera's own frame rate is a request to the camera, not to one listener.

Let users of the wrapper set, and read back, a shortest gap in milliseconds between frames handed to a listener. It should be changeable while preview runs and reject negative values. Frames whose timestamps do not advance must still arrive. By default every frame is delivered, as now.

Today the preview path has no notion of how often a listener wants to be called. The platform callback built in createInnerCallback takes each onPreview call, and its own comment says it builds a new wrapper for every frame. Whatever rate the camera runs at is therefore the rate the listener sees. A consumer that samples the picture now and then pays for all the calls and has to write its own skipping code.

The nearest existing control is setCameraFps, but it only forwards a number to the camera and returns the camera's answer. It probably also affects whatever else draws from that camera, such as a surface or an encoder, though that depends on the platform. Thinning what one listener receives is a different wish from slowing the source, so I want it handled where frames pass from the platform to the listener, and I want a comment at setCameraFps pointing out the difference.

The right spot is the inner callback, before anything is built for the frame. If a frame is not due, onPreview returns at once, so no wrapper is created and the listener is not called. The setting itself belongs to the preview holder, because the holder creates the inner callbacks and they can read its field directly. The camera wrapper then only needs a setter and a getter that delegate to previewCallbackHolder, which matches how the rest of the class forwards its work.

For the measure of time I use millisecondTimestamp, which already arrives with each frame, instead of a clock read on arrival. Frames that are delayed and then arrive in a burst are still judged by when they are stamped, and the behaviour can be tested by calling onPreview with chosen numbers. The price is that I depend on those stamps being sensible, so the rule has to be forgiving when they are not.

The rule is that a frame is skipped only when an earlier one has been delivered and the elapsed time since that one is above zero and below the interval. Requiring a positive elapsed time matters. If a source stamped every frame with 0, a plain less-than test would deliver the first frame and then nothing ever again. With the positive bound such a source simply stays unthrottled, which is a far milder failure than a silent listener.

The same bound covers timestamps that jump back, perhaps after a preview restart. Take an interval of 100 and stamps 5000, 5040, 20 and 60. The present code calls the listener four times. The new code delivers 5000, skips 5040 because only 40 have elapsed, delivers 20 because the elapsed value is negative, and then skips 60 against the new reference of 20. Pacing picks itself up again without any reset call.

For the ordinary case, take an interval of 200 and stamps 1000, 1040, 1080, 1120, 1160 and 1200. Today that is six calls. Under the new rule the listener gets 1000 and 1200, since an elapsed 200 is not below 200. With the interval at 100 it gets 1000 and 1120, because 1080 is only 80 after the first. The interval is thus a minimum gap and not an exact rate, and the method's comment should say so.

The default is 0, and with 0 no elapsed value can be both above zero and below the interval, so every frame goes through in the same order and with the same arguments as before. The last delivered stamp is still recorded in that state. Someone who switches the interval on in mid-stream is therefore paced from the frame that was last handed over, with no special first step. A negative interval has no meaning, so it is refused with an IllegalArgumentException that carries the value.

The interval will probably be set from an application thread while frames arrive on another, so the field is volatile and each decision reads it once. The flag and last stamp are touched only inside the inner callback. I assume the platform delivers the frames of one callback one after another; that still has to be checked, but even overlapping calls would at worst let through or drop a borderline frame. Keeping that state per inner callback means each listener is paced by what it has received itself.

There is one trap to spell out. Each wrapper owns its own holders, and the camera object passed to a listener is a fresh wrapper with an empty holder. Calling the setter on that object would change a holder that serves no one, and the getter there would report 0. Making it reach back to the registering instance would alter what those objects are, so I leave that alone and document at the holder fields and on the setter that the interval belongs to the instance on which the listener is registered.

I considered having setPreviewCallback take the interval as a second argument. That would tie the value to registration, so changing it during preview would mean registering again. A separate setter works both before and after registration, because the inner callback looks the value up for each frame. The new methods sit on the class and not on the interface, so code holding only IZenviVikNormalCamera cannot reach them yet; extending the interface would oblige its other implementers too, and that is a separate decision.

A test can drive the holder without a camera: create an inner callback around a recording listener and call onPreview with a null camera and chosen stamps. It should pin that 0 delivers everything, that a gap exactly equal to the interval is delivered, that equal and backward stamps are delivered, that a change between two frames counts for the second, and that two listeners from one holder do not affect each other. It should also check that -1 throws and leaves the earlier interval in place.

@@ -3,7 +3,9 @@
  * no method here takes a channel or a region. Most calls forward to the wrapped camera and return
  * its result. Preview and event listeners are wrapped by per-instance holders into NormalCamera
  * callbacks, which are then set on the camera. Those callbacks put a new ZenviVikNormalCamera
- * around the camera they are handed before calling the listener.
+ * around the camera they are handed before calling the listener. The preview callback can also
+ * thin out the frames: setPreviewCallbackInterval sets the shortest gap between two frames given
+ * to a listener. That setting is kept here and never reaches the camera.
  */
 package com.fenvevia.zenvivik51.hardware.camera;
 
@@ -33,7 +35,9 @@
     public NormalCamera camera;
     /**
      * Each instance owns its holders, so the wrappers built in callbacks have empty holders of
-     * their own.
+     * their own. The preview interval is stored in the preview holder, so a wrapper handed to a
+     * listener reports 0, and setting an interval on it does not affect the frames that listener
+     * receives.
      */
     public ZenviVik5_1_NormalPreviewCallback previewCallbackHolder = new ZenviVik5_1_NormalPreviewCallback();
     public ZenviVik5_1_Decouple_NormalEventCallback eventCallbackHolder = new ZenviVik5_1_Decouple_NormalEventCallback();
@@ -62,13 +66,50 @@
     }
 
     public static class ZenviVik5_1_NormalPreviewCallback extends ZenviVikCallbackHolders<IZenviVikNormalPreviewCallback, NormalCamera.IPreviewCallback> {
+        /**
+         * Shortest gap between two frames given to one listener; 0 passes every frame on. Volatile
+         * because it may be set while frames arrive on another thread.
+         */
+        private volatile long minIntervalMillis = 0;
+
+        public long getMinIntervalMillis() {
+            return minIntervalMillis;
+        }
+
+        public void setMinIntervalMillis(long intervalMillis) {
+            if(intervalMillis < 0){
+                throw new IllegalArgumentException("preview interval is negative: " + intervalMillis);
+            }
+            minIntervalMillis = intervalMillis;
+        }
+
         @Override
         public NormalCamera.IPreviewCallback createInnerCallback(IZenviVikNormalPreviewCallback out) {
             return new NormalCamera.IPreviewCallback() {
+                // Kept per inner callback, so each listener is paced by the frames it got itself.
+                private boolean hasDelivered = false;
+                private long lastTimestamp = 0;
+
+                private boolean isFrameDue(long millisecondTimestamp) {
+                    long interval = minIntervalMillis;
+                    long elapsed = millisecondTimestamp - lastTimestamp;
+                    // Only a timestamp that has moved forward can be too early. Repeated or
+                    // backward timestamps count as due, so they can never silence the listener.
+                    if(hasDelivered && elapsed > 0 && elapsed < interval){
+                        return false;
+                    }
+                    hasDelivered = true;
+                    lastTimestamp = millisecondTimestamp;
+                    return true;
+                }
+
                 @Keep
                 @Override
                 public void onPreview(NormalCamera camera, byte[] data, int dataLength, int width, int height, int previewType, long millisecondTimestamp) {
-                    // Builds a new wrapper for every frame and passes null through as null. The
+                    if(!isFrameDue(millisecondTimestamp)){
+                        return;
+                    }
+                    // Builds a new wrapper for every due frame and passes null through as null. The
                     // buffer and its sizes, previewType and millisecondTimestamp are passed on as
                     // received; unlike the AVM preview callback, there is no channelID.
                     if(camera != null){
@@ -100,6 +141,8 @@
     public void setPreviewCallback(@NonNull IZenviVikNormalPreviewCallback callback) {
         // The holder gives bindPreviewCallback the wrapper, not the caller's listener. No
         // RemoteException is declared, so the holder variant used here must keep it from escaping.
+        // The wrapper looks up the preview interval for each frame, so setPreviewCallbackInterval
+        // may be called before or after this method.
         previewCallbackHolder.addCallbackIgnoreRemoteException(callback, innerCallback -> bindPreviewCallback(innerCallback));
     }
 
@@ -108,6 +151,25 @@
      */
     private void bindPreviewCallback(NormalCamera.IPreviewCallback normalPreviewCallback) throws RemoteException {
         camera.setPreviewCallback(normalPreviewCallback);
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds of frame timestamp, between two frames given to a
+     * preview listener registered on this instance. Frames that come sooner are skipped. This is a
+     * minimum gap, not an exact rate, and it takes effect from the next frame.
+     *
+     * @param intervalMillis the gap, or 0 (the default) to pass every frame on
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setPreviewCallbackInterval(long intervalMillis) {
+        previewCallbackHolder.setMinIntervalMillis(intervalMillis);
+    }
+
+    /**
+     * Returns the gap set by setPreviewCallbackInterval on this instance, 0 if none was set.
+     */
+    public long getPreviewCallbackInterval() {
+        return previewCallbackHolder.getMinIntervalMillis();
     }
 
     @Override
@@ -163,6 +225,8 @@
 
     @Override
     public boolean setCameraFps(int fps) {
+        // Asks the camera itself for another rate. To thin out only the frames given to the preview
+        // listener, use setPreviewCallbackInterval.
         return camera.setCameraFps(fps);
     }
 
